Layer sync is slow whenever several layer files have to be fetched, as on a first sync, a forced refresh, or when many layers change on the server. Every file is downloaded strictly one after another, each with a brand-new HTTP client, so nothing is reused and the run takes as long as all downloads added together. The cleanup step also queries Realm once per removed layer, and it opens a write transaction on every run even when nothing needs removing. The sync should finish noticeably faster while storing the same records and files, with the same download dates and the same finished broadcast.

Today the main loop in onHandleIntent matches each server layer against the stored ones. Whenever a file is needed, it calls downloadLayerFile right there, inline. For existing layers that happens when the run is forced, when no download date is stored, or when the stored date is older than the server's modification date. Every new layer gets a download. downloadLayerFile then builds a fresh OkHttpClient, runs the request synchronously and streams the body to disk before the loop moves on. A forced refresh of ten file layers is therefore ten downloads in a row, each paying for its own client, connection pool and TLS handshake to the same host. That loop is where a sync spends nearly all its time, so it is the part worth fixing.

The cleanup block after the loop has a smaller cost of its own. Its guard is allLayers != null && allLayers.size() > 0, which means any device that already has layers stored opens a write transaction on every sync. Inside, it runs a separate where(...).equalTo("serverId", ...).findFirst() query for each stale layer. In the usual case no layer is stale, and the transaction begins and commits without changing anything. When layers are stale, there is one query per layer.

My plan keeps the matching loop as it is, apart from where the downloads happen. Instead of downloading inline, the loop adds the layer to a new toDownload list. The metadata assignments stay exactly where they are, along with downloadedNumber and toUpdate. Right after the loop, before any Realm work, downloadLayerFiles runs the queued downloads on a small fixed pool of at most three threads, and all of them share one OkHttpClient. The method waits on every Future, so the whole batch is done before copyToRealmOrUpdate runs. The download dates still land in the same write as before. I rewrite the comment about downloading before saving to say this. The Future.get calls also give the happens-before edge that makes the worker threads' setFileDownloadDate writes visible to the service thread.

I considered two other approaches. The smallest would be to keep sequential downloads and only hold one client for the whole run. That helps with connection reuse, but the run would still take as long as all the downloads combined. An unbounded pool, or one thread per layer, would hit the server with every file at once and compete with the map for bandwidth. A fixed cap of three, trimmed to the number of files when fewer are queued, is a moderate choice, and it lives in one named constant. I use anonymous Runnable classes rather than lambdas so the code matches the rest of the file and does not depend on desugaring.

Running downloads in parallel brings a hazard that the sequential code never had: two queued layers that write the same file. That can happen, because for sysadmins the layers from getAllMapLayers(false) are appended to the true list, and the two lists probably overlap. A layer id that appears twice with no stored copy becomes two new records with the same file name. Sequentially, the second download just deleted and rewrote the first file. Concurrently, two tasks would write the same path at the same time. To avoid that, downloadLayerFiles groups the queued layers by file name in a LinkedHashMap. It downloads each name once through the first layer of the group, and when that succeeds it copies the resulting date to the other layers in the group. The end result matches the old sequential case: one file on disk and a date on every record that uses it. The records themselves, toUpdate and downloadedNumber are not affected by the grouping.

For the date copy to be reliable, downloadLayerFile has to report whether it succeeded. After a failed download, an existing layer still carries its old date, so reading the date back would copy a stale value. The method therefore returns a boolean: true only after the body is fully written and the date is set, false for skipped ONLINE_TILES layers and for any failure. It also takes the shared client as a parameter. The ONLINE_TILES test moves into a small isOnlineTiles helper. downloadLayerFiles uses it to drop those layers before grouping, and downloadLayerFile keeps its own early return through the same helper, so its documented behaviour holds.

While changing that method, I close the FileOutputStream as well. At present it is handed straight to ByteStreams.copy and never closed, so its descriptor stays open until garbage collection. That was tolerable one file at a time, but with several downloads in flight it accumulates. The stream goes into a local variable and is closed in the finally block next to the source, with the same printStackTrace handling the file already uses. Deleting the file in the catch before it is closed is fine on Android's filesystem.

Failures should behave as they do now. Network and HTTP errors are still caught inside downloadLayerFile, which deletes the partial file and leaves the date unchanged, so the next run's date check retries. The one failure that escaped before is getFileStreamPath running outside the try, for example with a null file name. That exception went straight to the outer catch and ended the run before anything was written. Now it surfaces from Future.get as an ExecutionException, which lands in the same outer catch. The run still stops before cleanup and saving, and the outer finally still stops the foreground state and broadcasts MAP_LAYER_REFRESH_FINISHED. shutdownNow in the pool's finally interrupts any downloads still running. Their OkHttp calls fail, and their own catch removes their partial files.

For cleanup, I first collect the stale server ids outside Realm with the same newLayers.containsKey test. The transaction is opened only when that list is non-empty. All stale records are then fetched with a single in("serverId", ...) query. The loop over the results deletes the files, with the same N/A and empty-name checks and the same swallowed exceptions, and then deleteAllFromRealm removes the records in one call. This needs the RealmResults import. One side effect: previously, a stale id whose record had already disappeared made findFirst return null and threw on deleteFromRealm, failing the whole run. Now such an id simply matches nothing. I consider that acceptable for a record that is already gone.

Here is an example with four stored layers, the server listing the same four plus two new ones, all file layers, on a forced run. Currently that means six downloads one after another with six clients, and then an empty write transaction in cleanup. With the change, the six layers are queued, three download at a time over one client, and no cleanup transaction is opened because no id is stale. toUpdate still holds six entries and downloadedNumber is still 2.

A second example: three layers are stored and the server now lists only one of them. Today that costs two findFirst queries inside the transaction. With the change, staleIds is two ids, one in query finds both records, their files are deleted, and deleteAllFromRealm runs once.

The header comment said each file was fetched through downloadLayerFile as the layers were matched, and that stale layers were simply deleted. I update it to describe files being queued and fetched a few at a time after matching, and the stale records being removed with one query and one transaction. The imports gain LinkedHashMap and the java.util.concurrent types.

A test should check several things. A forced run with several file layers downloads each file once and stores a date on every record. Two queued layers sharing a file name produce one request and two dated records. A failed download leaves an existing layer's old date in place. A run with no stale layers opens no cleanup transaction. A run with stale layers removes exactly those records and their files. In every case, the broadcast must still arrive at the end.

@@ -2,9 +2,10 @@
  * Brings the locally stored map layers in line with the server's list, then signals that the run
  * is over. onHandleIntent indexes the stored layers by server id and fetches the server layers;
  * for system admins it also appends the list fetched with false. Each server layer either
- * refreshes its matching stored record or becomes a new record, and its file is fetched through
- * downloadLayerFile when needed. Stored layers the server no longer lists are deleted together
- * with their files, and the kept and new records are then written in one Realm transaction. Once a
+ * refreshes its matching stored record or becomes a new record, and its file is queued when
+ * needed; the queued files are fetched a few at a time once all server layers are matched. Stored
+ * layers the server no longer lists are deleted together with their files in one query and
+ * transaction, and the kept and new records are then written in one Realm transaction. Once a
  * run gets past the already-downloaded check, the outer finally always leaves the foreground state
  * and broadcasts MAP_LAYER_REFRESH_FINISHED.
  */
@@ -24,6 +25,7 @@
 import com.torlevo.torlevo.dal.MapLayer;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +90,9 @@
                     }
                 }
                 List<MapLayer> toUpdate = new ArrayList<>();
+                // Layers whose files must be fetched; they are downloaded together once every
+                // server layer has been matched.
+                List<MapLayer> toDownload = new ArrayList<>();
                 OffroadApi api = null;
                 // Anonymous users get a client without credentials; signed-in users get one built
                 // from their mail address.
@@ -127,7 +137,7 @@
                             if (forced ||
                                     presentedVersion.getFileDownloadDate() == null ||
                                     presentedVersion.getFileDownloadDate().getTime() < layer.getFileModificationDate().getValue()) {
-                                downloadLayerFile(presentedVersion);
+                                toDownload.add(presentedVersion);
                             }
                             toUpdate.add(presentedVersion);
                         } else {
@@ -142,37 +152,46 @@
                             newLayer.setLayerType(layer.getLayerType());
                             newLayer.setOpacity(layer.getOpacity());
                             newLayer.setColor(layer.getColor());
-                            // Downloading before the record is saved lets a successful download's
-                            // date go into the same write.
-                            downloadLayerFile(newLayer);
+                            // The file is fetched after the loop but before the record is saved, so
+                            // a successful download's date still goes into the same write.
+                            toDownload.add(newLayer);
                             toUpdate.add(newLayer);
                         }
                     }
                 }
+                // Fetches the queued files several at a time; a download that cannot even start
+                // fails the run just as it did when files were fetched one by one.
+                downloadLayerFiles(toDownload);
                 // Updating Realm
-                if (allLayers != null && allLayers.size() > 0) {
+                List<Long> staleIds = new ArrayList<>();
+                if (allLayers != null) {
+                    for (MapLayer ml : allLayers) {
+                        if (!newLayers.containsKey(ml.getServerId())) {
+                            // Oldy, need to remove
+                            staleIds.add(ml.getServerId());
+                        }
+                    }
+                }
+                // Most runs remove nothing, so the write transaction is only opened when there is
+                // something to delete, and all stale records are found with one query.
+                if (staleIds.size() > 0) {
                     Realm realm = null;
                     try {
                         realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        for (MapLayer ml : allLayers) {
-                            if (!newLayers.containsKey(ml.getServerId())) {
-                                // Oldy, need to remove
-                                MapLayer persist = realm.where(MapLayer.class).equalTo("serverId", ml.getServerId()).findFirst();
-                                try {
-                                    if (!Strings.isNullOrEmpty(persist.getFileName()) && !persist.getFileName().equalsIgnoreCase("N/A")) {
-                                        File fi = getFileStreamPath(persist.getFileName());
-                                        if (fi.exists()) {
-                                            fi.delete();
-                                        }
+                        RealmResults<MapLayer> stale = realm.where(MapLayer.class).in("serverId", staleIds.toArray(new Long[0])).findAll();
+                        for (MapLayer persist : stale) {
+                            try {
+                                if (!Strings.isNullOrEmpty(persist.getFileName()) && !persist.getFileName().equalsIgnoreCase("N/A")) {
+                                    File fi = getFileStreamPath(persist.getFileName());
+                                    if (fi.exists()) {
+                                        fi.delete();
                                     }
-                                } catch (Exception ex) {
                                 }
-
-                                persist.deleteFromRealm();
+                            } catch (Exception ex) {
                             }
-
-                        }
+                        }
+                        stale.deleteAllFromRealm();
                         realm.commitTransaction();
                     } finally {
                         if (realm != null)
@@ -217,21 +236,75 @@
 
 
     /**
+     * Upper bound on layer files fetched at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * Downloads the files of the given layers over one shared client, a few at a time, and returns
+     * once all of them are done. Layers sharing a file name would write the same file, so each name
+     * is fetched once and a successful download date is copied to every layer using it.
+     */
+    private void downloadLayerFiles(List<MapLayer> layers) throws InterruptedException, ExecutionException {
+        final LinkedHashMap<String, List<MapLayer>> byFileName = new LinkedHashMap<>();
+        for (MapLayer layer : layers) {
+            if (isOnlineTiles(layer))
+                continue;
+            List<MapLayer> group = byFileName.get(layer.getFileName());
+            if (group == null) {
+                group = new ArrayList<>();
+                byFileName.put(layer.getFileName(), group);
+            }
+            group.add(layer);
+        }
+        if (byFileName.isEmpty())
+            return;
+        final OkHttpClient client = new OkHttpClient();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, byFileName.size()));
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (final List<MapLayer> group : byFileName.values()) {
+                futures.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        MapLayer first = group.get(0);
+                        if (downloadLayerFile(client, first)) {
+                            for (int i = 1; i < group.size(); i++) {
+                                group.get(i).setFileDownloadDate(first.getFileDownloadDate());
+                            }
+                        }
+                    }
+                }));
+            }
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static boolean isOnlineTiles(MapLayer location) {
+        return location.getLayerType() != null && location.getLayerType().toUpperCase().equals("ONLINE_TILES");
+    }
+
+    /**
      * ONLINE_TILES layers, matched case-insensitively, have no file and are skipped. For the rest,
      * any old file with the layer's name is deleted before the body is streamed into the app's
      * private files. The download date is set only on success; on any failure the partial file is
-     * removed and the old date stays, so the next run's date check retries.
+     * removed and the old date stays, so the next run's date check retries. Returns whether the
+     * file was stored.
      */
-    private void downloadLayerFile(MapLayer location) {
-        if (location.getLayerType() != null && location.getLayerType().toUpperCase().equals("ONLINE_TILES"))
-            return;
+    private boolean downloadLayerFile(OkHttpClient client, MapLayer location) {
+        if (isOnlineTiles(location))
+            return false;
         File file = getFileStreamPath(location.getFileName());
         if (file.exists()) {
             file.delete();
         }
         InputStream source = null;
+        FileOutputStream target = null;
         try {
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(location.getDownloadUrl()).build();
             Response response = client.newCall(request).execute();
             // A non-2xx status is turned into an exception so the catch below removes the empty
@@ -241,13 +314,16 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             source = response.body().byteStream();
-            ByteStreams.copy(source, new FileOutputStream(file));
+            target = new FileOutputStream(file);
+            ByteStreams.copy(source, target);
             location.setFileDownloadDate(new Date());
+            return true;
         } catch (Exception ex) {
             try {
                 file.delete();
             } catch (Exception ex1) {
             }
+            return false;
         } finally {
             if (source != null) {
                 try {
@@ -256,6 +332,13 @@
                     e.printStackTrace();
                 }
             }
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
